On the activity instance administration screens, an administrator who needs to suspend, resume, terminate, delete, restart or re-prioritise many instances has to do it one at a time. If a request repeats the aiid parameter, every id after the first is silently ignored. These six operations should apply to every instance sent in the request. One failing instance must not stop the others, and the error page should say how many succeeded and which ones failed and why. Requests with a single id, and the redirect to logon on an expired session, must behave as they do now.

The six instance operations all have the same shape. Each fetches the MFExecutionService, reads one id with request.getParameter("aiid"), checks the service for null, makes one call on activityInsService, and returns queryActivityInses(). getParameter returns only the first value of a repeated parameter, so the limit of one instance per request comes from that single read and the single call after it.

The result is worse than a missing convenience. Take a suspend request with aiid=A1&aiid=A2&aiid=A3. Under the present lines aiid is "A1", suspendActIns runs once for A1, and the user gets the list view as though everything worked. A2 and A3 are still running and nothing says so. With the new lines the array holds A1, A2 and A3, the service is called once for each, and the list view comes back only if all three calls succeed.

I keep aiid as the parameter name and read all its values, rather than inventing a second parameter holding a comma-separated list. A group of checkboxes that share a name already submits repeated values, so the page side has little to do. It also avoids choosing a separator and assuming that no id ever contains it. Links that send one aiid keep working without any change.

The single-id case has to stay exactly as it is, so getSelectedAiids treats it separately. With no value or one value it returns a one-element array holding whatever request.getParameter("aiid") gives, including null or an empty string. The comment in suspendActIns says that a missing or empty id is left to the service to reject, and that still holds: a request without aiid leads to one call with null, just as before.

When there are several values I drop blank ones and duplicates. A blank value among real ids is most likely an empty hidden field, and reporting it as a failed instance would only confuse. A duplicate matters more: deleting A1 and then trying to delete it again would probably fail the second time, and a successful deletion would then be reported as a failure. I use a plain ArrayList with contains, which keeps the order in which the ids were sent and needs no new import. If every value is blank, the helper falls back to the first value, so the service still gets to reject it.

The main design question is what happens when one call in the middle fails. Letting the exception escape the loop would be the least code, but it would leave the administrator guessing which instances were reached. An instance that has already finished, for example, could plausibly be refused a suspend, and that is no reason to skip the ones after it. So each call gets its own try block, and the failure goes to addActInsFailure, which decides whether to record it or throw it on.

It throws on in two cases. The first is a request for a single id, where the exception reaches the same outer handlers as today, so the result and the stored error do not change. The second is an MFException with code 403, which the outer handler already turns into "logon". Going on after a 403 would probably produce the same refusal for every remaining id and bury the real cause, so the loop stops there. Instances handled before that point stay handled.

I catch Exception rather than only MFException, because an unexpected runtime failure on one instance is no better reason to abandon the rest. Those exceptions still have their stack trace printed, since recording only the message would lose it. Rethrowing through a method declared as throws Exception does no harm: catch clauses match on the runtime type, so a rethrown MFException still lands in the MFException handler of the calling method.

finishActInsBatch settles the outcome. With no failures it returns queryActivityInses(), which is what each method returns today. Otherwise it puts a list under ActionError and returns "error". The first entry gives the number handled and the number failed, and each further entry gives an id and its message. If A2 fails with the message "wrong state" in the request above, the entries are "已处理2个活动实例，失败1个" and "A2: wrong state". The error page probably walks over that list, but I still have to check that it shows every entry and not just the first.

Landing on the error page after a partly successful batch is deliberate. Returning to the list would look like full success, which is exactly the misleading result being fixed. The id in each entry comes from the request, so I pass it through escapeHtml before it goes into text meant for a page. An exception without a message falls back to its toString(), so no entry ends in a bare "null".

There is no transaction around the batch. Each service call stands alone, and I do not try to undo earlier ones when a later one fails. For terminate and delete an undo could hardly work anyway, and the counts in the first entry tell the user where things stand. The comment on getSelectedAiids and the class comment describe the new behaviour, and the six method comments no longer speak of just one instance.

I considered a small callback interface, with one method holding the loop and the error handling. That would cut the repetition, but this class spells out each action in full, and anonymous classes in six places would be hardly shorter than the loop itself. Keeping the service call visible in each method and sharing only the id reading, the failure rule and the final result seems the better balance. The cost is six loops that look alike, and I accept that.

updateActInsPriority has one extra input. The priority is parsed once before the loop, and the same value goes to every selected instance. A priority that is not a number therefore still fails before any instance is touched, which matters more now that a request can cover many of them.

Tests should use a fake ActivityInstanceService that records its calls. They should pin down that one id gives one call and the list view, that a missing aiid still sends null, and that A1, A1, blank, A2 gives calls for A1 and A2 only. A failure on the middle of three ids should still reach the third and give "error" with two entries under ActionError. A 403 on the second id should give "logon" with no third call. A failure on a lone id should still reach the outer handler rather than the collected list.

@@ -6,7 +6,10 @@
  * queryActivityInses or queryTasks so the user lands back on a list. Ajax methods write JSON
  * straight to the response and return null so no view is rendered. Every service call shares one
  * error shape: a null service or an MFException with code 403 gives "logon", and other failures
- * are stored on the request and give "error".
+ * are stored on the request and give "error". The suspend, resume, terminate, delete, restart and
+ * priority actions accept several "aiid" parameters in one request. When several are sent, a
+ * failing instance does not stop the others, and the failures are listed together under
+ * ActionError.
  */
 package com.gallarel.form.admin.instance.action;
 
@@ -223,10 +226,10 @@
 	 * 函数功能说明：暂停活动实例
 	 */
 	public String suspendActIns() {
-		// Suspends one activity instance, identified by the "aiid" request parameter, and then
+		// Suspends every activity instance identified by an "aiid" request parameter, and then
 		// shows the list view.
 		MFExecutionService service = getMFExecutionService();
-		String aiid = request.getParameter("aiid");
+		String[] aiids = getSelectedAiids();
 		
 		try {
 			if (service == null) {
@@ -234,10 +237,17 @@
 				return "logon";
 			}
 
-			// The aiid goes to the service unchecked, so a missing or empty id is left to the
+			// A single aiid goes to the service unchecked, so a missing or empty id is left to the
 			// service to reject.
-			activityInsService.suspendActIns(service, aiid);
-			return queryActivityInses();
+			List failures = new ArrayList();
+			for (int i = 0; i < aiids.length; i++) {
+				try {
+					activityInsService.suspendActIns(service, aiids[i]);
+				} catch (Exception e) {
+					addActInsFailure(failures, aiids, i, e);
+				}
+			}
+			return finishActInsBatch(failures, aiids.length);
 
 		} catch (MFException wfe) {
 			if (wfe.getErrorCode() == 403) {
@@ -257,18 +267,25 @@
 	 * 函数功能说明：恢复活动实例
 	 */
 	public String resumeActIns() {
-		// Resumes one activity instance, identified by "aiid", using the same session and error
+		// Resumes every activity instance identified by "aiid", using the same session and error
 		// handling as suspendActIns.
 		MFExecutionService service = getMFExecutionService();
-		String aiid = request.getParameter("aiid");
+		String[] aiids = getSelectedAiids();
 		try {
 			if (service == null) {
 				// session过期重新登录
 				return "logon";
 			}
 
-			activityInsService.resumeActIns(service, aiid);
-			return queryActivityInses();
+			List failures = new ArrayList();
+			for (int i = 0; i < aiids.length; i++) {
+				try {
+					activityInsService.resumeActIns(service, aiids[i]);
+				} catch (Exception e) {
+					addActInsFailure(failures, aiids, i, e);
+				}
+			}
+			return finishActInsBatch(failures, aiids.length);
 
 		} catch (MFException wfe) {
 			if (wfe.getErrorCode() == 403) {
@@ -288,9 +305,9 @@
 	 * 函数功能说明：强制中止活动实例
 	 */
 	public String terminateActIns() {
-		// Forcibly terminates the activity instance named by "aiid", then returns the list view.
-		MFExecutionService service = getMFExecutionService();
-		String aiid = request.getParameter("aiid");
+		// Forcibly terminates every activity instance named by "aiid", then returns the list view.
+		MFExecutionService service = getMFExecutionService();
+		String[] aiids = getSelectedAiids();
 
 		try {
 			if (service == null) {
@@ -298,8 +315,15 @@
 				return "logon";
 			}
 
-			activityInsService.terminateActIns(service, aiid);
-			return queryActivityInses();
+			List failures = new ArrayList();
+			for (int i = 0; i < aiids.length; i++) {
+				try {
+					activityInsService.terminateActIns(service, aiids[i]);
+				} catch (Exception e) {
+					addActInsFailure(failures, aiids, i, e);
+				}
+			}
+			return finishActInsBatch(failures, aiids.length);
 
 		} catch (MFException wfe) {
 			if (wfe.getErrorCode() == 403) {
@@ -320,9 +344,9 @@
 	 * 函数功能说明：删除活动实例
 	 */
 	public String deleteActIns() {
-		// Deletes the activity instance named by "aiid", then returns the list view.
-		MFExecutionService service = getMFExecutionService();
-		String aiid = request.getParameter("aiid");
+		// Deletes every activity instance named by "aiid", then returns the list view.
+		MFExecutionService service = getMFExecutionService();
+		String[] aiids = getSelectedAiids();
 
 		try {
 			if (service == null) {
@@ -331,8 +355,15 @@
 			}
 
 			// 删除活动实例及其相关的任务
-			activityInsService.deleteActIns(service, aiid);
-			return queryActivityInses();
+			List failures = new ArrayList();
+			for (int i = 0; i < aiids.length; i++) {
+				try {
+					activityInsService.deleteActIns(service, aiids[i]);
+				} catch (Exception e) {
+					addActInsFailure(failures, aiids, i, e);
+				}
+			}
+			return finishActInsBatch(failures, aiids.length);
 
 		} catch (MFException wfe) {
 			if (wfe.getErrorCode() == 403) {
@@ -433,9 +464,9 @@
 	 * 函数功能说明：重启活动实例
 	 */
 	public String forceRestartActIns() {
-		// Restarts the activity instance named by "aiid", then returns the list view.
-		MFExecutionService service = getMFExecutionService();
-		String aiid = request.getParameter("aiid");
+		// Restarts every activity instance named by "aiid", then returns the list view.
+		MFExecutionService service = getMFExecutionService();
+		String[] aiids = getSelectedAiids();
 
 		try {
 			if (service == null) {
@@ -443,8 +474,15 @@
 				return "logon";
 			}
 
-			activityInsService.forceRestartActIns(service, aiid);
-			return queryActivityInses();
+			List failures = new ArrayList();
+			for (int i = 0; i < aiids.length; i++) {
+				try {
+					activityInsService.forceRestartActIns(service, aiids[i]);
+				} catch (Exception e) {
+					addActInsFailure(failures, aiids, i, e);
+				}
+			}
+			return finishActInsBatch(failures, aiids.length);
 
 		} catch (MFException wfe) {
 			if (wfe.getErrorCode() == 403) {
@@ -465,9 +503,10 @@
 	 * 参数说明：priority -优先级
 	 */
 	public String updateActInsPriority() {
-		// Sets the priority of one activity instance from the "priority" request parameter.
-		MFExecutionService service = getMFExecutionService();
-		String aiid = request.getParameter("aiid");
+		// Sets the priority of every activity instance named by "aiid" to the one value in the
+		// "priority" request parameter.
+		MFExecutionService service = getMFExecutionService();
+		String[] aiids = getSelectedAiids();
 		String priorityStr = request.getParameter("priority");
 		int priority = 0;
 
@@ -484,8 +523,15 @@
 				return "logon";
 			}
 			
-			activityInsService.updateActInsPriority(service, aiid, priority);
-			return queryActivityInses();
+			List failures = new ArrayList();
+			for (int i = 0; i < aiids.length; i++) {
+				try {
+					activityInsService.updateActInsPriority(service, aiids[i], priority);
+				} catch (Exception e) {
+					addActInsFailure(failures, aiids, i, e);
+				}
+			}
+			return finishActInsBatch(failures, aiids.length);
 
 		} catch (MFException wfe) {
 			if (wfe.getErrorCode() == 403) {
@@ -1166,6 +1212,72 @@
 	}
 	
 	/**
+	 * Reads the ids of the activity instances an action applies to, one per "aiid" request
+	 * parameter. With at most one value the result holds that value as it is, even when it is null
+	 * or empty. With several values, blank and repeated ids are left out and the order is kept.
+	 */
+	private String[] getSelectedAiids() {
+		String[] aiids = request.getParameterValues("aiid");
+		if (aiids == null || aiids.length < 2) {
+			return new String[] { request.getParameter("aiid") };
+		}
+		
+		List selected = new ArrayList();
+		for (int i = 0; i < aiids.length; i++) {
+			// A repeated id must not be handled twice: the second delete of the same instance
+			// would be reported as a failure.
+			if (StringUtils.isNotBlank(aiids[i]) && !selected.contains(aiids[i])) {
+				selected.add(aiids[i]);
+			}
+		}
+		
+		// Only blank values were sent, so the first one is left to the service to reject.
+		if (selected.isEmpty()) {
+			return new String[] { aiids[0] };
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
+	
+	/**
+	 * Records the failure of the instance at the given index so that the remaining instances can
+	 * still be handled. The exception is thrown on instead when only one instance was requested,
+	 * or when its code is 403, because the caller's own handlers deal with both cases.
+	 */
+	private void addActInsFailure(List failures, String[] aiids, int index, Exception e)
+			throws Exception {
+		boolean needLogon = e instanceof MFException
+				&& ((MFException) e).getErrorCode() == 403;
+		if (aiids.length == 1 || needLogon) {
+			throw e;
+		}
+		
+		if (!(e instanceof MFException)) {
+			e.printStackTrace();
+		}
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		// The id comes from the request and ends up in the error page.
+		failures.add(StringEscapeUtils.escapeHtml(aiids[index]) + ": " + message);
+	}
+	
+	/**
+	 * Ends an action on one or more instances. Without failures it returns the list view.
+	 * Otherwise it stores a summary line followed by the failures under ActionError and gives
+	 * "error".
+	 */
+	private String finishActInsBatch(List failures, int total) {
+		if (failures.isEmpty()) {
+			return queryActivityInses();
+		}
+		
+		List errors = new ArrayList();
+		errors.add("已处理" + (total - failures.size()) + "个活动实例，失败"
+				+ failures.size() + "个");
+		errors.addAll(failures);
+		request.setAttribute("ActionError", errors);
+		return "error";
+	}
+	
+	/**
 	 * Builds a JavaScript-style array literal by hand, with unquoted keys, one object per
 	 * ActivityInstance. A null or empty list gives "[]". Every element must be an
 	 * ActivityInstance, or the cast throws ClassCastException.
